The home lab test picker always shows every test it was given, so a user with a long history has to scroll through all of them to find the few that belong in a report. Let the screen narrow the rows by typed text. Every typed word should have to occur in the user's own test name or the generic name, in any order and regardless of case. Empty or blank text should bring back the full list. Tests already ticked must stay ticked while hidden, and narrowing alone must not report anything to the listener.

Today the adapter has one list that serves both as the data it was handed and as the rows on screen. `getItemCount` returns `list.size()`, binding reads `list.get(position)`, and the click handler reads `list.get(position)` again. Nothing in between could leave a row out, so the only way to reach a test is to scroll to it. For a picker whose whole purpose is to choose a few tests out of many, that is the gap worth closing.

The useful part is that the tick state does not live in the rows. The comment under the `list` field says a separate list decides the check state, because a recycled `CheckBox` would otherwise keep its old tick. A test that disappears from view therefore does not have to lose its tick, as long as narrowing touches only what is displayed and never the selection.

So I split the two roles. `list` stays the full data, and a new `shownList` holds the rows currently on screen. Every adapter position then refers to `shownList`, which means the item count, the bind lookup and the click lookup must all move together. The click lookup is the dangerous one to forget: the screen would look right while ticks went to the wrong test.

Take three tests with no user name and generic names "Glucose fasting", "Vitamin D" and "Vitamin B12". At present there are always three rows, and position 1 is "Vitamin D". With the query "d vit", the words are "d" and "vit"; "Glucose fasting" lacks "vit", "Vitamin B12" has no "d", and only "Vitamin D" remains, at position 0. If the click handler kept reading `list`, tapping that one row would pick "Glucose fasting". Reading `shownList.get(0)` gives "Vitamin D", as the user expects.

An alternative is to have the screen build a shorter list and a new adapter for each query. The selection belongs to the adapter, so a fresh one would begin with no ticks, and the owner would have to carry them over somehow. Removing entries from `list` itself is no better, because that list is the caller's own object unless null was passed. Filtering inside the adapter avoids both problems.

That shared reference matters in another way. The constructor keeps the caller's list rather than copying it, so a caller that changes its list and then notifies the adapter sees the change. I want that to keep working, so without a query `shownList` is the very same object as `list`, not a copy. While a query is active it is necessarily a separate list, and the documentation on `filter` says to call it again after the contents change. The dialog that creates this adapter passes its models to the constructor and sets a listener; both calls stay as they are, and until something calls `filter` the rows are the same as now.

For matching, binding prefers `getUserTestName` and falls back to `getName` when that is null. I could search only the name on display, but someone who renamed a test may still look for it by its generic name. I therefore accept a word found in either. The cost is that a row can appear whose visible text does not contain the typed word; I think that is less annoying than a test that seems to be missing. Words may also be split between the two names, so one word from each still finds the test.

Either name can be null, since the binding code already allows for a missing user name and nothing there guarantees a generic one. Both go through a small helper that turns null into an empty string, and a test with no names then matches no word instead of throwing. The query uses the same helper, so a null query becomes empty text and restores the full list. Trimming before the split also matters: a leading space would otherwise produce an empty first word, and a query of only spaces would not count as blank.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "INSULIN" into a dotless letter, and a typed "insulin" would no longer match. Test names are probably a mix of languages and abbreviations, so a fixed rule is safer than one that varies by phone.

After narrowing I call `notifyDataSetChanged`. Finer-grained updates could animate the rows, but each keystroke may change most of them, and the full rebind is also what restores the right tick on each reused view. A tap that lands before the next layout should get a negative adapter position, which the click handler already ignores. `filter` never calls the listener, so hiding a ticked test is not mistaken for unticking it.

Tests should pin the row count and order for a query that matches some rows, for one that matches none, and for null and blank text. They should tick a test, filter it away, clear the query and find it still ticked, with no extra listener call along the way. A click on the first filtered row must hand over the test shown there, and a model with both names null must be skipped quietly. One more case should add to the caller's list without a query and see the count grow. Connecting a search field to `filter` is left to the screen.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.objectModel.HomeLabModel;
 import rc.lifebee.R;
@@ -29,6 +30,11 @@
 
     private final List<HomeLabModel> list;
     /**
+     * The rows on screen, in the order of list. Adapter positions index into this one. Without a
+     * query it is list itself, so changes the caller makes to its own list still show.
+     */
+    private List<HomeLabModel> shownList;
+    /**
      * This list decides the check state, since a recycled CheckBox would otherwise keep the tick
      * from a previous row. Matching uses equals, so two equal models share one check state.
      */
@@ -38,6 +44,7 @@
     public HomeLabsProfileSelectionAdapter(List<HomeLabModel> data) {
         // A null input becomes an empty list, so getItemCount returns 0 instead of throwing.
         this.list = data == null ? new ArrayList<HomeLabModel>() : data;
+        this.shownList = this.list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeLabModel model = list.get(position);
+        HomeLabModel model = shownList.get(position);
         // Falls back to the generic name when the user's own test name is null.
         String name = model.getUserTestName() != null ? model.getUserTestName() : model.getName();
         holder.cbProfile.setText(name);
@@ -64,7 +71,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the tests that contain every word of the query in the user's test name
+     * or the generic name, in any order and ignoring case. A null or blank query shows all tests
+     * again. Hidden tests keep their ticks, and the listener is not called. After changing the
+     * list given to the constructor, call this again to apply the query to the new contents.
+     */
+    public void filter(String query) {
+        String text = toSearchText(query);
+        if (text.isEmpty()) {
+            // Back to the caller's list itself, not a copy of it.
+            shownList = list;
+        } else {
+            shownList = findTests(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HomeLabModel> findTests(String[] words) {
+        List<HomeLabModel> found = new ArrayList<>();
+        for (HomeLabModel model : list) {
+            if (hasAllWords(model, words)) found.add(model);
+        }
+        return found;
+    }
+
+    private static String toSearchText(String text) {
+        // A fixed locale, so that matching does not depend on the language of the device.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasAllWords(HomeLabModel model, String[] words) {
+        // Both names count, so a renamed test is still found by its generic name.
+        String userTestName = toSearchText(model.getUserTestName());
+        String name = toSearchText(model.getName());
+        for (String word : words) {
+            if (!userTestName.contains(word) && !name.contains(word)) return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +129,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position < 0) return;
-            HomeLabModel model = list.get(position);
+            HomeLabModel model = shownList.get(position);
             // When onClick runs, the CheckBox has already toggled, so isChecked gives the new
             // state. Ticking an empty box adds the model and calls onItemClick, and unticking
             // removes it and calls onEdit.
